The linetype writer copies the element count and the pattern length from whatever the linetype record has stored, while the dashes themselves come from a separate list. If someone edits the dashes without updating those totals, the table contradicts itself. Let callers ask for both totals to match the dashes actually written. This should be opt-in, with output unchanged for everyone who does not ask.

Before the dashes, the record carries two totals, code 73 from getNumberOfLinetypeElements and code 40 from getPatternLength. The loop that follows ignores both: it runs over getDashLengths and writes one 49 per entry. Nothing in these lines ties the stored totals to that list, so a linetype whose dashes were changed in memory can announce one number of elements and then deliver another. A reader that trusts 73 to know how many dashes to expect would probably misread or reject such a record.

Take dash lengths [0.5, -0.25] on a linetype that still stores a count of 3 and a pattern length of 0.5. Today the writer emits 73 as 3 and 40 as 0.5, then only two 49 entries. With the option on, it emits 73 as 2 and 40 as 0.75, followed by the same two 49 entries. With the option off, the stored 3 and 0.5 still go out exactly as before.

I make this a constructor argument and keep a constructor without arguments that passes false. The table writer registry creates this class with no arguments, so it has to keep compiling and keep getting the stored values. Always deriving the totals would be simpler, but it would silently alter what gets saved for any drawing whose stored totals differ, and some users may want those numbers carried through untouched. Correcting the linetype object itself would be worse, because saving should not modify the model. The registry therefore does not turn the option on; whoever wants it has to construct the writer with true.

The pattern length has to be a sum of magnitudes, since a negative length stands for a gap and a plain sum would give 0.25 for the example instead of 0.75. A zero length is a dot, which adds nothing to the length but still counts as an element. An empty dash list gives a count of 0 and a length of 0. The sum is ordinary double addition, so it can differ from a stored value in the last digits, for instance with 0.1 and 0.2; that is acceptable for someone who asks for derived totals. I read the list size once and use it for both the derived 73 and the loop bound, so the announced count and the number of 49 entries cannot drift apart. The count is narrowed to short because 73 is a 16-bit group code, and no realistic linetype comes near that limit.

A test should write the mismatched linetype above through both constructors and compare codes 73 and 40: stored values by default, 2 and 0.75 with the option. It should also check that 73 still comes before 40 and that the 49 entries are identical in both modes. A case with a zero-length dash, such as [0.5, -0.25, 0, -0.25], should give 4 and 1.0, which pins down both the dot and the sign handling. An empty list is worth one more case.

@@ -17,6 +17,20 @@
 import java.util.Iterator;
 
 public class LinetypeWriter extends SymbolTableWriter {
+    // When true, the element count (73) and the pattern length (40) are computed from the dash
+    // lengths being written instead of being copied from the linetype.
+    private final boolean deriveTotals;
+
+    // Writes the element count and the pattern length as the linetype stores them.
+    public LinetypeWriter() {
+        this(false);
+    }
+
+    // Pass true to make both totals agree with the dashes, whatever the linetype stores.
+    public LinetypeWriter(boolean deriveTotals) {
+        this.deriveTotals = deriveTotals;
+    }
+
     @Override
     protected String getTableName() {
         return "LTYPE";
@@ -30,8 +44,20 @@
 
         writer.writeEntry(3, linetype.getDescription());
         writer.write(72, linetype.getAlignmentCode());
-        writer.write(73, linetype.getNumberOfLinetypeElements());
-        writer.write(40, linetype.getPatternLength());
+        int dashCount = linetype.getDashLengths().size();
+        if (deriveTotals) {
+            // Gaps are stored as negative lengths, so one full repeat is the sum of magnitudes.
+            double patternLength = 0;
+            for (int i = 0; i < dashCount; i++) {
+                patternLength += Math.abs(linetype.getDashLengths().get_Item(i));
+            }
+            writer.write(73, (short)dashCount);
+            writer.write(40, patternLength);
+        }
+        else {
+            writer.write(73, linetype.getNumberOfLinetypeElements());
+            writer.write(40, linetype.getPatternLength());
+        }
 
         int dashCodeIdx = 0;
         int dashTextIdx = 0;
@@ -40,7 +66,7 @@
         int dashYIdx = 0;
         int dashESIdx = 0;
         int dashENIdx = 0;
-        for (int i = 0; i < linetype.getDashLengths().size(); i++) {
+        for (int i = 0; i < dashCount; i++) {
             writer.write(49, linetype.getDashLengths().get_Item(i));
             // Dashes past the end of the type list keep type 0, so they get no 74 and only their
             // length.
